Today a Base subclass only gets its ClassType if the annotation sits directly on the runtime class. A subclass of an annotated class, even a small one made only to tweak behaviour, loses its parent's type: the lookup throws RequiredObjectNotFound. Every subclass in a family then has to repeat the annotation, and forgetting it fails only at run time. I want an opt-in way to resolve the ClassType from the nearest annotated ancestor, up to and including Base, with the nearest annotation winning. The existing lookups must keep their exact current behaviour.

The present lookup has two parts. getClassType() passes this.getClass() to getClassType(Class), and that method asks only the given class whether it carries ClassType. The comment above getClassType() already states the limitation: the annotation must be on the concrete subclass, not on a parent. That wording suggests ClassType is probably not marked @Inherited. If it were, isAnnotationPresent would already report a parent's annotation and the comment would be wrong.

The practical result shows up in a hierarchy. Suppose Parent extends Base and is annotated with some ClassTypes constant, and Child extends Parent without an annotation. Today, calling getClassType() on a Child instance checks only Child, finds nothing, and throws RequiredObjectNotFound("ClassType", this, "annotation"). For Child the only fix is to copy the annotation down. That repetition is easy to forget, and nothing catches it before run time.

I don't want to change what getClassType() and getClassType(Class) return. Code probably relies on the strict behaviour, for example to make sure a concrete class declares its own type. A marked and unmarked pair of Base subclasses exists in the tests, so the strict lookup is probably pinned there too. The walk up the hierarchy therefore has to be something the caller asks for. I will add getClassType(Class, boolean searchParents) as the general form and getInheritedClassType() as the instance-level counterpart of getClassType(). The old one-argument method then delegates with searchParents false, so the annotation check lives in one place.

Another way would be to make ClassType @Inherited. That annotation lives in another file and would silently change the strict lookup for every caller, which is exactly what I want to avoid. Also, @Inherited only covers superclasses, and annotation lookup applies it everywhere rather than per call. Walking the superclass chain here keeps the choice with the caller.

The walk goes into a private static helper, findClassType. It starts at param, checks for ClassType, returns the annotation if found, and otherwise moves to getSuperclass(). It stops once the next class is null or no longer assignable to Base. Base itself is still checked, and Object is never reached. When searchParents is false the helper returns after the first check, which is the old behaviour. I use a do-while on purpose: the first class is inspected without a null test. A null param therefore still fails with a NullPointerException from isAnnotationPresent, as it does today, instead of turning into RequiredObjectNotFound. The nearest annotation wins because the walk runs from the subclass upward and returns on the first hit.

The failure stays the same. When nothing is found, getClassType(Class, boolean) throws the same RequiredObjectNotFound with the same three arguments, still naming this instance even when param is another class. The comment on getClassType(Class) already mentions that quirk, and I keep the sentence. I also add a note that only param itself is checked. The comment on getClassType() gets a sentence pointing at the inherited variant, so its warning about parents stays true and shows the alternative.

Going back to the example: on a Child instance, getClassType() still throws as before. getInheritedClassType() checks Child, then Parent, finds the annotation, and returns Parent's constant. If Child carries its own annotation too, both methods return Child's constant, because Child is checked first. For a class with no annotated ancestor, such as a plain subclass of Base, both methods throw RequiredObjectNotFound, the inherited one after checking the class and then Base.

Edge cases are few. An interface annotated with ClassType is not considered, because interfaces are not on the getSuperclass() chain. That matches how Java treats inherited class annotations, and I don't want to invent a rule for several interfaces conflicting. Retention still matters: reflection sees ClassType only if it is retained at runtime, and the existing comment says so.

Tests should pin down four things. The strict methods still throw for an unannotated subclass of an annotated class. The inherited variant returns the parent's type in that case. A subclass's own annotation overrides the parent's. A class with no annotation anywhere still produces RequiredObjectNotFound from both. No other part of the class is affected, and no import is needed: everything used comes from java.lang or the ClassType and ClassTypes imports that are already there.

@@ -193,19 +193,52 @@
 	}
 	/**
 	 * Uses the runtime class, so the annotation must be on the concrete subclass, not on a parent.
+	 * See getInheritedClassType() for a lookup that also checks the parent classes.
 	 */
 	protected ClassTypes getClassType() throws RequiredObjectNotFound {
 		return getClassType(this.getClass());
 	}
+	
+	/**
+	 * Like getClassType(), but when the runtime class has no ClassType the parent classes are
+	 * searched in turn, up to and including Base. The nearest annotation wins.
+	 */
+	protected ClassTypes getInheritedClassType() throws RequiredObjectNotFound {
+		return getClassType(this.getClass(), true);
+	}
 	/**
 	 * Reflection only sees ClassType if it is retained at runtime. A missing annotation throws
 	 * instead of returning null, and the exception names this instance even when param is another
-	 * class.
+	 * class. Only param itself is checked, never its parents.
 	 */
 	protected ClassTypes getClassType(Class<? extends Base> param) throws RequiredObjectNotFound {
-		if (param.isAnnotationPresent(ClassType.class)) {
-			return param.getAnnotation(ClassType.class).type();
+		return getClassType(param, false);
+	}
+	
+	/**
+	 * With searchParents false only param itself is checked, as in getClassType(Class). With
+	 * searchParents true the superclasses of param are checked in turn, stopping after Base, and
+	 * the first ClassType found is used. A missing annotation throws as in getClassType(Class).
+	 */
+	protected ClassTypes getClassType(Class<? extends Base> param, boolean searchParents) throws RequiredObjectNotFound {
+		ClassType found = findClassType(param, searchParents);
+		if (found != null) {
+			return found.type();
 		}
 		throw new RequiredObjectNotFound("ClassType", this, "annotation");
 	}
+	
+	private static ClassType findClassType(Class<?> param, boolean searchParents) {
+		Class<?> current = param;
+		do {
+			if (current.isAnnotationPresent(ClassType.class)) {
+				return current.getAnnotation(ClassType.class);
+			}
+			if (!searchParents) {
+				return null;
+			}
+			current = current.getSuperclass();
+		} while (current != null && Base.class.isAssignableFrom(current));
+		return null;
+	}
 }
